When loading the products fails and the list has no rows, the screen stays blank: the empty-state panel appears only after a successful, finished load. Users cannot tell a failed load from a slow one. With the list radio button checked, the panel should say that loading failed, whatever the store, category, tab or query. It should distinguish a missing connection, a timeout and anything else, and word the message for a search when a query is entered. The panel should stay hidden while a refresh runs or when rows are already listed. Existing messages and their conditions must not change.

Mode 0 decides whether the products panel is visible from a few booleans. The deciding one is showEmpty, which requires isRadioChecked, isLoaded, isEndReached and isEmpty together. isLoaded is true only when loadStates.source.refresh is LoadState.NotLoading, and isEndReached comes from loadStates.append.endOfPaginationReached. That is a sound definition of a list that has loaded and turned out to be empty, but it leaves no room for a load that failed.

The cause lies in how the paging library models a failure. A failed refresh is a LoadState.Error, so it is not a NotLoading and isLoaded is false. A failed append is also a LoadState.Error, and the library reports endOfPaginationReached as false for it, so isEndReached is false. Either failure makes showEmpty false, and every branch below then sets listContainer to View.GONE. The user sees no rows and no explanation.

A concrete case is a source refresh that ends in LoadState.Error with an UnknownHostException, zero items, the list radio button checked, no query and no category. Under the present lines isLoaded is false, so showEmpty is false and the visibility becomes View.GONE whether or not there is a store. Under the new lines the failure is classified as NO_CONNECTION, the text becomes "Products could not be loaded. Check your connection", and the visibility becomes View.VISIBLE.

A second case has a query entered, a refresh that is NotLoading, zero items, and an append that failed with a RuntimeException whose cause is a SocketTimeoutException. Today isLoaded is true but isEndReached is false, so emptyText receives "No items match your query" while the panel stays hidden. With the new lines the cause is found behind the wrapper, the text is "Search failed. The server took too long to answer", and the panel is visible.

The simplest idea would be to relax isLoaded so that it also accepts LoadState.Error. I reject it because the panel would then say "No items match your query" after a failed search, which is a claim nobody has verified. It would also leave the last branch hiding the panel when a category is set or no store exists. A failure needs its own condition and its own text, so I keep isLoaded and showEmpty exactly as they are.

The failure shares two of the four conditions with showEmpty, namely isRadioChecked and isEmpty. The radio condition keeps the panel out of the way when another radio button is checked. The isEmpty condition matters when a later page or a repeated refresh fails while rows are listed, because covering usable rows with a message would be worse than staying silent. Only isLoaded and isEndReached are replaced, since a failed load can never satisfy both of them.

The failure has to come before the query and the account prompt. Until a load succeeds, an empty list says nothing about whether the query matches or whether an account has to be selected. It also has to ignore the store, the category and isProductsTabSelected, because the load failed regardless of them. This is the one behaviour that differs from the present last branch, which always hides the panel, and it is the behaviour being asked for.

A fourth branch in the existing chain would bring yet another assignment to listContainer.visibility. I prefer to choose the text first, with null meaning that the panel has nothing to say, and then to assign the visibility once. The order of the remaining cases stays: the query first, then the account prompt with the same three conditions, then nothing. The text is still written while the panel is hidden, as the query and account branches do today, and it is still left untouched in the last case.

Running loads need care. If source.refresh is LoadState.Loading, the lookup returns null before it looks at append, so an append failure left over from an earlier attempt cannot keep the message on screen during a refresh. If only the append is retried, its state is Loading and no longer Error, so nothing is found there either. In both situations showEmpty is false as well, so the panel is hidden until the load has ended.

I read the same two states that the empty check already uses, source.refresh and the combined append, with the refresh taking priority if both have failed. That keeps the two decisions consistent with each other. If the pager uses a remote mediator, a failure of the mediator's own refresh would not be found through source.refresh. Whether such a mediator exists still has to be checked, and I do not want to guess at its semantics here.

For the classification I separate only what a user can act on. UnknownHostException and SocketException, which covers refused connections, suggest checking the connection. SocketTimeoutException is not a SocketException, so it gets its own case and does not depend on the order of the checks. Other errors, including an IOException from a local file, get a plain statement of failure, because advice about the connection would be misleading there.

Repositories and database layers probably wrap exceptions in some places, so looking only at the outermost Throwable would send many network failures to the generic text. I therefore walk the cause chain and take the first match. A cause chain can contain a loop, so the walk stops after eight Throwables. Eight is an arbitrary but generous bound, and anything deeper falls back to UNKNOWN.

Two comments need attention along with the logic. The one above isLoaded says that refresh must be idle and appending finished before the panel is shown, which holds only for the empty result from now on. The header should mention that mode 0 also explains failed loads. Callers are not affected in how they create the collector: LoadContinuation holds a ProductsSuspendFunction, and neither the constructor nor the signature of emit changes.

Tests should feed CombinedLoadStates into mode 0 and pin down both text and visibility. They should cover a refresh failure and an append failure with zero items, each with and without a query, and a wrapped timeout. They should also confirm that the panel stays hidden when the failure occurs with rows listed, with another radio button checked, or with a stale append failure during a running refresh. Finally, the two existing messages need a case each after a successful empty load, to prove that their conditions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose behavior is chosen by the integer mode given at construction,
  * with target and extra holding whatever objects that mode casts them to. Mode 0 shows or hides
- * the products empty-state panel based on paging load states. Mode 1 turns a request into a paging
+ * the products empty-state panel based on paging load states, and says there why an empty list
+ * could not be loaded. Mode 1 turns a request into a paging
  * flow and emits that flow to target. Mode 4 emits only the table names matched against a set of
  * invalidated names, and mode 7 forwards values while a predicate holds. The other modes pass the
  * value into calls on target and extra. Because target and extra are untyped, a mismatch between
@@ -19,6 +20,9 @@
 import app.sync.StoreManager
 import com.talravio.app.R
 import com.talravio.app.ui.products.ProductsFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -32,6 +36,25 @@
     val target: Any?,
     val extra: Any?
 ) : FlowCollector<Any?> {
+
+    // The kinds of failed load that the products panel tells apart in mode 0. searchText is shown
+    // while a query is entered, listText otherwise.
+    private enum class LoadFailure(val listText: String, val searchText: String) {
+        NO_CONNECTION(
+            listText = "Products could not be loaded. Check your connection",
+            searchText = "Search failed. Check your connection"
+        ),
+        TIMED_OUT(
+            listText = "Products could not be loaded. The server took too long to answer",
+            searchText = "Search failed. The server took too long to answer"
+        ),
+
+        // Everything else, where advice about the connection could be misleading.
+        UNKNOWN(
+            listText = "Products could not be loaded",
+            searchText = "Search failed"
+        )
+    }
 
     // The cast to Set<String> checks only that the value is a Set, and the casts to
     // FlowCollector<Any?> check only the interface, so an element type mismatch surfaces later,
@@ -47,9 +70,14 @@
                 val isRadioChecked =
                     fragment.ui.radioGroup.checkedRadioButtonId == R.id.fragment_products_list_radio
 
-                // Source refresh must be idle and appending must be finished, so the panel is not
-                // shown mid-load; the adapter's item count is read as each state arrives.
+                // An empty result counts only once source refresh is idle and appending is
+                // finished, so the panel is not shown mid-load; the adapter's item count is read
+                // as each state arrives.
                 val isLoaded = loadStates.source.refresh is LoadState.NotLoading
+
+                // A failed refresh or append never meets both of those conditions, so it is looked
+                // up separately. The result is null while a refresh is running.
+                val loadFailure = findLoadFailure(loadStates)
 
                 val isEndReached = loadStates.append.endOfPaginationReached
 
@@ -75,20 +103,33 @@
                 // items, but with another radio button checked, still keeps the panel hidden.
                 val showEmpty = isRadioChecked && isLoaded && isEndReached && isEmpty
 
-                // A query takes priority over the store check. With no query, the account prompt
-                // needs a store with a positive timestamp, no category and the products tab
-                // selected. Every other case hides the panel whatever showEmpty is.
-                if (isQuery) {
-                    fragment.ui.emptyText.text = "No items match your query"
-                    fragment.ui.listContainer.visibility =
-                        if (showEmpty) View.VISIBLE else View.GONE
-                } else if (hasStore && !hasCategoryId && fragment.isProductsTabSelected) {
-                    fragment.ui.emptyText.text = "Select an Account to View Products"
-                    fragment.ui.listContainer.visibility =
-                        if (showEmpty) View.VISIBLE else View.GONE
-                } else {
-                    fragment.ui.listContainer.visibility = View.GONE
-                }
+                // A failure is shown under the same radio button and only for an empty list, so
+                // rows that are already listed stay uncovered when a later load fails.
+                val shownFailure = loadFailure?.takeIf { isRadioChecked && isEmpty }
+
+                // A failure takes priority over the other texts, because an empty list says nothing
+                // about the query or the account until a load succeeds. A query takes priority over
+                // the store check. With no query, the account prompt needs a store with a positive
+                // timestamp, no category and the products tab selected. Every other case has no
+                // text.
+                val panelText = when {
+                    shownFailure != null && isQuery -> shownFailure.searchText
+                    shownFailure != null -> shownFailure.listText
+                    isQuery -> "No items match your query"
+                    hasStore && !hasCategoryId && fragment.isProductsTabSelected ->
+                        "Select an Account to View Products"
+                    else -> null
+                }
+
+                // The text is set even if the panel stays hidden.
+                if (panelText != null) {
+                    fragment.ui.emptyText.text = panelText
+                }
+
+                // Without a text the panel is hidden whatever showEmpty is.
+                val showPanel = panelText != null && (shownFailure != null || showEmpty)
+                fragment.ui.listContainer.visibility =
+                    if (showPanel) View.VISIBLE else View.GONE
             }
 
             1 -> {
@@ -278,4 +319,33 @@
             }
         }
     }
+
+    // Returns the failure that keeps the list from being loaded, or null if there is none. A
+    // running refresh hides an append failure left from an earlier attempt, and a failed refresh
+    // takes priority over a failed append.
+    private fun findLoadFailure(loadStates: CombinedLoadStates): LoadFailure? {
+        val refresh = loadStates.source.refresh
+        if (refresh is LoadState.Loading) {
+            return null
+        }
+        val append = loadStates.append
+        val error = when {
+            refresh is LoadState.Error -> refresh.error
+            append is LoadState.Error -> append.error
+            else -> return null
+        }
+        return classifyLoadError(error)
+    }
+
+    // The causes are searched too, because a network exception may arrive wrapped in another one.
+    // The walk stops after eight exceptions, since a chain of causes can contain a loop.
+    private fun classifyLoadError(error: Throwable): LoadFailure {
+        for (cause in generateSequence(error) { it.cause }.take(8)) {
+            when (cause) {
+                is SocketTimeoutException -> return LoadFailure.TIMED_OUT
+                is UnknownHostException, is SocketException -> return LoadFailure.NO_CONNECTION
+            }
+        }
+        return LoadFailure.UNKNOWN
+    }
 }
